The frame panel always reopens on the frame tab whenever its view is rebuilt, for example after a rotation or after the system recreates the activity. A user who was on the adjust or background tab ends up somewhere else, with the tab markers reset. The panel should come back on the tab that was open, provided that tab can still be used. If no frame is present any more, it should fall back to the frame tab without showing the "needs a frame" toast. The three nearly identical tab-switching branches also make this hard to get right in one place.

The panel has three tabs. Each has its own child fragment: ImageFrameFragment2 for frames, FrameAdjustFragment for adjusting and FrameBgListFragment for backgrounds. All three go into the same container, R.id.fx. onClickView has one case per tab, and each case repeats the same steps. It first runs a guard through f.a on the tab's own class and returns early if that passes. The adjust and background cases then check ItemUtils.hasFrame and show the R.string.ni toast. After that each case sets the three marker views, sets the three text colours to 0xFFF2F2F2 or 0xFF7B7B7B, adds the fragment if no fragment with its class-name tag exists or shows it if one does, and hides the other two. The apply button, R.id.d5, calls presenter.applyFrame.

onViewCreated ignores savedInstanceState. When mGridContainerItem is non-null it calls presenter.initFrame and then onClickView on the R.id.dx view, so it always goes the frame-tab route. The fragment stores nothing about which tab was open, so after recreation nothing tells it. Take a user on the background tab who rotates the device. The child fragment manager probably restores the three child fragments by their tags. onViewCreated then runs the frame case, which shows ImageFrameFragment2 and hides FrameBgListFragment, and the user lands on the frame tab.

The fix has two parts. The open tab has to be saved in onSaveInstanceState and read back in onViewCreated. There also has to be one routine that opens a given tab, so that a restore and a tap behave the same way. Having onViewCreated look for the right view id and feed it through onClickView would work, but it is a roundabout way to pick a tab by index. The three copies of the switching code also invite drift: the background case already hides its siblings in a different order from the other two. So I am collapsing the three cases into a single method that takes a tab index. onClickView maps R.id.dx, R.id.d0 and R.id.d9 to the indexes 0, 1 and 2. The R.id.d5 branch stays as it is.

The index is a small int held in a field and written to the bundle under a key that is private to this class. It lives only in the instance state of this fragment. No stored format or server setting depends on it. I am not restoring the tab by asking the child fragment manager which child is visible. That would lean on whatever f.a reports after recreation, and it would be less clear than saving the choice directly.

The per-tab data becomes two small switches: one maps an index to the fragment class, and one creates a fresh instance. Each falls through to the frame tab by default, which matches the current start-up state. The class is typed as Class<? extends Fragment>, which needs the androidx Fragment import. The tab fragments are probably androidx fragments, because the file already uses getChildFragmentManager together with androidx annotations. The colours move into two named constants with the same values, 0xFFF2F2F2 and 0xFF7B7B7B. Marker visibility and text colour are then set by comparing each tab with the selected index, not from three hand-written blocks.

There is one deliberate change of order. In the current code the early return on the f.a guard also skips the marker and colour updates. For a tap on a tab that is already open this makes no difference, because the markers already match. On a restore it does matter. The guard very likely passes for the tab that was visible before recreation, while the marker views are fresh from the layout, and the early return would leave them in their layout defaults. So when the guard passes, the new method still records the selection and refreshes the markers, then returns without touching the fragments. For normal taps nothing visible changes, since the same colours are simply set again.

The frame requirement keeps its place. It runs after the guard and before anything changes, and it applies only to the adjust and background tabs. So tapping adjust or background without a frame still shows the R.string.ni toast and leaves the current tab and markers alone. The selected index is updated only after the check passes, so a refused tap never overwrites the remembered tab.

On restore, the index read from the bundle goes through two checks before it is used. A value outside 0 to 2 falls back to the frame tab. If the value is adjust or background and ItemUtils.hasFrame is false, it also falls back to the frame tab. It does this before calling the switching method, so no toast appears on a screen the user has not touched. A null bundle, which is the normal first opening, gives the frame tab just as today.

Example one: first opening with a grid item present. savedInstanceState is null. The present code runs the frame case, which marks mSelectedFrame visible, colours mTvFrame 0xFFF2F2F2 and the other two 0xFF7B7B7B, adds ImageFrameFragment2 to R.id.fx and hides the others. The new code resolves to index 0 and does the same steps.

Example two: the user is on the background tab with a frame present and rotates. The present code saves nothing and the frame case runs, so the user sees the frame list. With the change the bundle carries 2 and hasFrame is true, so the background tab opens. If FrameBgListFragment is still the visible child, only the markers are refreshed. Otherwise it is shown or added and the other two are hidden. If the frame had been removed in the meantime, the stored 2 falls back to 0 and the frame tab opens silently.

selectBackgroundItem and handleBackPressed are not affected. The first still looks up FrameBgListFragment by its class-name tag, and a restored background tab keeps that same tag, so store screens calling selectBackgroundItem after recreation still find the list as before. The public onClickView signature stays, so the click listener classes that forward taps to it keep working unchanged. When mGridContainerItem is null, onViewCreated still does nothing beyond the super call.

The file header says onViewCreated opens the frame tab, and the comment inside onClickView describes the per-case early returns. Both become wrong, so both need rewording. The header should say that the previously open tab is restored when it is usable. The onClickView comment should simply say that the tab buttons map to indexes.

onSaveInstanceState calls super first and then writes the index. Before the view exists, the field still holds its initial value 0, so saving early stores the frame tab, which is the existing default.

A test should check several things. Tapping each tab sets exactly one marker visible and gives only that tab's text the light colour. A refused adjust tap without a frame keeps the previous tab and writes nothing new to the bundle. Recreating with each saved index reopens that tab, with the markers matching. A saved adjust or background index with no frame opens the frame tab and shows no toast. An out-of-range index opens the frame tab.

@@ -3,7 +3,8 @@
  * the same container. onClickView shows the chosen tab's fragment and hides the other two,
  * creating it on first use, and updates the tab markers and text colours. The adjust and
  * background tabs require a frame to be present. The apply button and back press both call
- * presenter.applyFrame. onViewCreated sets up the frame and opens the frame tab.
+ * presenter.applyFrame. onViewCreated sets up the frame and opens the tab that was open before
+ * the view was recreated, or the frame tab when that tab is unknown or no longer usable.
  */
 package com.jalralin.collagemaker.activity.fragment.imagefragment;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.load.f;
 import com.jalralin.collagemaker.photoproc.graphicsitems.ItemUtils;
@@ -29,6 +31,22 @@
         extends BaseAttachFragment<ImageFrameView, ImageFramePresenter>
         implements ImageFrameView {
 
+    /** Tab indexes, in the order the tabs appear; the frame tab is the default. */
+    private static final int TAB_FRAME = 0;
+
+    private static final int TAB_ADJUST = 1;
+
+    private static final int TAB_BACKGROUND = 2;
+
+    /** Text colour of the open tab. */
+    private static final int TAB_TEXT_SELECTED = 0xFFF2F2F2;
+
+    /** Text colour of the other tabs. */
+    private static final int TAB_TEXT_NORMAL = 0xFF7B7B7B;
+
+    /** Bundle key under which the open tab survives recreation. */
+    private static final String KEY_SELECTED_TAB = "ImageFrameFragment.selectedTab";
+
     /**
      * The text and marker views are assigned by ImageFrameFragment_ViewBinding and cleared by its
      * unbind.
@@ -44,6 +62,9 @@
     View mSelectedAdjust;
 
     View mSelectedBackground;
+
+    /** The tab currently open, one of the TAB_ indexes. */
+    private int mSelectedTab = TAB_FRAME;
 
     @Override
     protected int getLayoutId() {
@@ -92,102 +113,89 @@
         presenter.applyFrame();
     }
 
+    /** The child fragment class shown for a tab; unknown indexes give the frame tab. */
+    private Class<? extends Fragment> getTabFragmentClass(int tab) {
+        switch (tab) {
+            case TAB_ADJUST:
+                return FrameAdjustFragment.class;
+            case TAB_BACKGROUND:
+                return FrameBgListFragment.class;
+            default:
+                return ImageFrameFragment2.class;
+        }
+    }
+
+    /** A fresh child fragment for a tab, used the first time that tab is opened. */
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_ADJUST:
+                return new FrameAdjustFragment();
+            case TAB_BACKGROUND:
+                return new FrameBgListFragment();
+            default:
+                return new ImageFrameFragment2();
+        }
+    }
+
+    /** Marks the given tab as open and the other two as closed. */
+    private void updateTabMarkers(int tab) {
+        ViewUtils.setVisibleOrGone(mSelectedFrame, tab == TAB_FRAME);
+        ViewUtils.setVisibleOrGone(mSelectedAdjust, tab == TAB_ADJUST);
+        ViewUtils.setVisibleOrGone(mSelectedBackground, tab == TAB_BACKGROUND);
+        mTvFrame.setTextColor(tab == TAB_FRAME ? TAB_TEXT_SELECTED : TAB_TEXT_NORMAL);
+        mTvAdjust.setTextColor(tab == TAB_ADJUST ? TAB_TEXT_SELECTED : TAB_TEXT_NORMAL);
+        mTvBackground.setTextColor(tab == TAB_BACKGROUND ? TAB_TEXT_SELECTED : TAB_TEXT_NORMAL);
+    }
+
+    /**
+     * Opens a tab: adds its fragment on first use or shows the existing one, and hides the other
+     * two. When the check on the tab's fragment class passes, only the markers are refreshed, so a
+     * recreated view still marks the tab whose fragment was restored.
+     */
+    private void switchToTab(int tab) {
+        Class<? extends Fragment> tabClass = getTabFragmentClass(tab);
+        if (f.a(getChildFragmentManager(), tabClass)) {
+            mSelectedTab = tab;
+            updateTabMarkers(tab);
+            return;
+        }
+        // Without a frame there is nothing to adjust or put a background behind, so a toast is
+        // shown and the tab does not switch.
+        if (tab != TAB_FRAME && !ItemUtils.hasFrame()) {
+            CommonUtils.showToast(
+                    getString(R.string.ni));
+            return;
+        }
+        mSelectedTab = tab;
+        updateTabMarkers(tab);
+        if (getChildFragmentManager().findFragmentByTag(tabClass.getName()) == null) {
+            f.a(getChildFragmentManager(),
+                    createTabFragment(tab), tabClass,
+                    R.id.fx);
+        } else {
+            f.a(getChildFragmentManager(),
+                    tabClass, true);
+        }
+        for (int other = TAB_FRAME; other <= TAB_BACKGROUND; other++) {
+            if (other != tab) {
+                f.a(getChildFragmentManager(),
+                        getTabFragmentClass(other), false);
+            }
+        }
+    }
+
     // Switches between the frame, adjust and background tabs; the apply button commits the frame.
     public void onClickView(View view) {
-        // Each tab case returns early when the check on its fragment class passes. Otherwise it
-        // marks its own tab light (0xFFF2F2F2) and the other two gray (0xFF7B7B7B). It then adds
-        // its fragment on first use or shows the existing one, and hides the other two.
+        // Each tab button opens its tab by index.
         switch (view.getId()) {
             case R.id.dx:
-                if (f.a(getChildFragmentManager(),
-                        ImageFrameFragment2.class)) {
-                    return;
-                }
-                ViewUtils.setVisibleOrGone(mSelectedFrame, true);
-                ViewUtils.setVisibleOrGone(mSelectedAdjust, false);
-                ViewUtils.setVisibleOrGone(mSelectedBackground, false);
-                mTvFrame.setTextColor(0xFFF2F2F2);
-                mTvAdjust.setTextColor(0xFF7B7B7B);
-                mTvBackground.setTextColor(0xFF7B7B7B);
-                if (getChildFragmentManager().
-                        findFragmentByTag(ImageFrameFragment2.class.getName()) == null) {
-                    f.a(getChildFragmentManager(),
-                            new ImageFrameFragment2(), ImageFrameFragment2.class,
-                            R.id.fx);
-
-                } else {
-                    f.a(getChildFragmentManager(),
-                            ImageFrameFragment2.class, true);
-
-                }
-                f.a(getChildFragmentManager(),
-                        FrameAdjustFragment.class, false);
-                f.a(getChildFragmentManager(),
-                        FrameBgListFragment.class, false);
+                switchToTab(TAB_FRAME);
                 break;
             case R.id.d0:
-                if (f.a(getChildFragmentManager(),
-                        FrameAdjustFragment.class)) {
-                    return;
-                }
-                // Without a frame there is nothing to adjust, so a toast is shown and the tab does
-                // not switch.
-                if (!ItemUtils.hasFrame()) {
-                    CommonUtils.showToast(
-                            getString(R.string.ni));
-                    return;
-                }
-                ViewUtils.setVisibleOrGone(mSelectedFrame, false);
-                ViewUtils.setVisibleOrGone(mSelectedAdjust, true);
-                ViewUtils.setVisibleOrGone(mSelectedBackground, false);
-                mTvFrame.setTextColor(0xFF7B7B7B);
-                mTvAdjust.setTextColor(0xFFF2F2F2);
-                mTvBackground.setTextColor(0xFF7B7B7B);
-                if (getChildFragmentManager().findFragmentByTag(
-                        FrameAdjustFragment.class.getName()) == null) {
-                    f.a(getChildFragmentManager(),
-                            new FrameAdjustFragment(), FrameAdjustFragment.class,
-                            R.id.fx);
-                } else {
-                    f.a(getChildFragmentManager(),
-                            FrameAdjustFragment.class, true);
-                }
-                f.a(getChildFragmentManager(),
-                        ImageFrameFragment2.class, false);
-                f.a(getChildFragmentManager(),
-                        FrameBgListFragment.class, false);
+                switchToTab(TAB_ADJUST);
                 break;
             case R.id.d9:
-                if (f.a(getChildFragmentManager(),
-                        FrameBgListFragment.class)) {
-                    return;
-                }
-                // Same frame requirement as the adjust tab.
-                if (!ItemUtils.hasFrame()) {
-                    CommonUtils.showToast(
-                            getString(R.string.ni));
-                    return;
-                }
-                ViewUtils.setVisibleOrGone(mSelectedFrame, false);
-                ViewUtils.setVisibleOrGone(mSelectedAdjust, false);
-                ViewUtils.setVisibleOrGone(mSelectedBackground, true);
-                mTvFrame.setTextColor(0xFF7B7B7B);
-                mTvAdjust.setTextColor(0xFF7B7B7B);
-                mTvBackground.setTextColor(0xFFF2F2F2);
-                if (getChildFragmentManager().
-                        findFragmentByTag(FrameBgListFragment.class.getName()) == null) {
-                    FrameBgListFragment backgroundListFragment = new FrameBgListFragment();
-                    f.a(getChildFragmentManager(),
-                            backgroundListFragment, FrameBgListFragment.class,
-                            R.id.fx);
-                } else {
-                    f.a(getChildFragmentManager(),
-                            FrameBgListFragment.class, true);
-                }
-                f.a(getChildFragmentManager(),
-                        FrameAdjustFragment.class, false);
-                f.a(getChildFragmentManager(),
-                        ImageFrameFragment2.class, false);
+                switchToTab(TAB_BACKGROUND);
                 break;
             case R.id.d5:
                 presenter.applyFrame();
@@ -201,8 +209,25 @@
         // With no grid container, no frame is initialised and no tab is opened.
         if (mGridContainerItem != null) {
             presenter.initFrame();
-            // Opens the frame tab by going through the same click path as a tap.
-            onClickView(view.findViewById(R.id.dx));
-        }
+            // Reopens the tab that was open before recreation, the frame tab by default.
+            int tab = TAB_FRAME;
+            if (savedInstanceState != null) {
+                tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_FRAME);
+            }
+            if (tab < TAB_FRAME || tab > TAB_BACKGROUND) {
+                tab = TAB_FRAME;
+            }
+            // A tab that needs a frame falls back to the frame tab quietly, without the toast.
+            if (tab != TAB_FRAME && !ItemUtils.hasFrame()) {
+                tab = TAB_FRAME;
+            }
+            switchToTab(tab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 }
